Turning push messages on in the settings registers the device and stores the choice, but takes no notice of whether the user has blocked the app's notifications in the system settings. The checkbox then says yes while no notification can appear, and nothing points to the cause.

When the user switches the option on while the system blocks the app's notifications, take them to the system page where they can allow them. The choice must still be stored and registered as today. Merely opening our settings, or switching the option off, must never lead away from the app.

The change listener writes `isChecked` under `com.velrotor.reader.google_push_messaging`, calls `apply()` and returns true, so the checkbox takes the new state. As the header comment says, it also registers or unregisters on each toggle. All of that concerns the app's own choice. Android keeps a second switch, the per-app notification block in the system settings, and the listener never consults it. With that switch off, the app can be registered and ticked, and the user still sees no notification.

The moment when the user ticks the box is the right one to act on. The user has just said that they want notifications, so leading them to the one remaining obstacle is a direct answer to that tap. The system switch can only be changed by the user on a system page, so the most the app can do is open that page. I therefore want a check after the value is stored, and a jump to the system page if the check finds a block.

One alternative is to refuse the change by returning false while the system blocks notifications. That would lose the user's choice, and they would have to come back and tick the box again after allowing notifications. Another is to skip `register()` while blocked, but then someone who lifts the block later in the system settings would stay unregistered until something in the app runs the registration again. A changed summary text would need a new translated string resource, which is more than this behaviour requires. Keeping store and registration as they are and adding the jump avoids all three drawbacks.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level there is no such platform call, so `areNotificationsBlockedBySystem()` returns false and the toggle behaves as it does now. It also returns false if the fragment has no context or no manager is found, because an unknown state is no reason to send the user away. The call reports the block for the whole app. A single blocked notification channel does not count, and I leave that out because I would have to know which channel the push messages use.

The page to open depends on the version as well. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26 and lands exactly on the app's notification switch. On API 24 and 25 the nearest public page is the app details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. A device may lack an activity for either intent, so `startSettingsPage()` catches `ActivityNotFoundException` and reports failure. From API 26 a failure on the notification page leads to the details page, and if that is missing too, the toggle simply completes without a jump.

Take a device on API 28 where the app's notifications are blocked, and a user who ticks the box. Under the present lines `isChecked` is true, true is stored, the listener returns true, and the user is left with a ticked box and no notifications. Under the new lines the same value is stored and the same result is returned, but `areNotificationsBlockedBySystem()` gives true, so the app's notification page opens on top. If the user allows notifications there and goes back, the box is already ticked and nothing remains to be done.

Now take the same device with the box ticked and the user clearing it. `isChecked` is false, so the condition stops at its first operand and the system is not even asked. False is stored and the user stays on the page, exactly as under the present lines. On an API 23 device, ticking the box also gives the present result, because the version test returns false before any manager is fetched.

The code that restores the stored choice runs every time the class is built with the group shown. I deliberately do not put the check there, because opening the settings would then throw a user with blocked notifications out of the app each time. The price is that someone whose box is already ticked has to clear it and tick it again to be taken to the system page. I accept that, and I say in the comment at that spot why the block is not considered there.

The helpers need a context and a way to start an activity, and the fragment passed as `pref` offers both. So `pref` becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, and `SettingsPreferenceFragment` passes its four arguments by position, so that call compiles unchanged. The header comment also has to mention the new step, since it describes what the listener does on a toggle.

A test should pin down that ticking the box while notifications are blocked stores true, returns true and starts one activity: the notification page on API 26 and later, the details page on API 24 and 25. It should also check that nothing is started when notifications are allowed, when the box is cleared, or when the group is merely built. One more case should make the first intent unresolvable on API 26 and expect the details page, and then make both unresolvable and expect no exception.

@@ -3,11 +3,19 @@
  * messaging. After the titles are set, the group is removed if either of two app flags hides the
  * option or disables cloud messaging. Otherwise the stored choice is restored, and registration is
  * made to match it right away. A change listener then registers or unregisters on each toggle and
- * stores the new value.
+ * stores the new value. If messages are switched on while the system blocks the notifications of
+ * this app, the system page on which the user can allow them is opened as well.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -25,7 +33,7 @@
 class NotificationSettings(private val resources: AppResources,
                            private val mSharedPreferences: SharedPreferences,
                            private val settingPage: PreferenceScreen?,
-                           pref: PreferenceFragmentCompat) {
+                           private val pref: PreferenceFragmentCompat) {
 
     private val groupPreference = pref.findPreference("com.velrotor.reader.google_push_messaging") as CustomPreferenceCategory?
     private val notification = pref.findPreference("com.velrotor.reader.google_cloud_messaging_enabled") as CustomCheckBoxPreference?
@@ -41,6 +49,42 @@
         groupPreference?.title = resources.getString(R.string.google_push_messaging)
 
         notification?.title = resources.getString(R.string.google_push_messaging_allow)
+    }
+
+    // Tells whether the user has blocked all notifications of this app in the system settings.
+    // Before Android N the platform cannot be asked, and the notifications count as allowed.
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = pref.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    // Opens the notification page of this app in the system settings. Where that page does not
+    // exist, the general details page of the app is opened instead.
+    private fun openSystemNotificationSettings() {
+        val packageName = pref.context?.packageName ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notificationPage)) {
+                return
+            }
+        }
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsPage.data = Uri.fromParts("package", packageName, null)
+        startSettingsPage(detailsPage)
+    }
+
+    // Returns false if the device has no activity for the given page.
+    private fun startSettingsPage(intent: Intent): Boolean {
+        try {
+            pref.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun setupGoogleCloudMessagingPreferences() {
@@ -60,7 +104,9 @@
         val googlePushMessagingEnabled = mSharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", resources.getBoolean(R.bool.google_cloud_messaging_default_value))
         notification.isChecked = googlePushMessagingEnabled
         // Each time this class is built with the group shown, the cloud-messaging registration is
-        // brought in line with the stored choice, even if the user changes nothing.
+        // brought in line with the stored choice, even if the user changes nothing. A block in the
+        // system settings is not considered here, so that opening this page never leads the user
+        // away from the app.
         if (googlePushMessagingEnabled) {
             CloudMessagingUtilities.register()
         } else {
@@ -79,6 +125,11 @@
                 val editor = mSharedPreferences.edit()
                 editor.putBoolean("com.velrotor.reader.google_push_messaging", isChecked)
                 editor.apply()
+                // The choice is kept even while the system blocks the notifications, so nothing
+                // has to be repeated here once the user has allowed them.
+                if (isChecked && areNotificationsBlockedBySystem()) {
+                    openSystemNotificationSettings()
+                }
                 // Returning true lets the library apply the new checked state to the checkbox
                 // itself.
                 return true
